Manager mode on the article list shows a check box on each row and records which rows are checked. The host cannot ask which articles are checked. It learns about checks only one row at a time through the check box callback, so every screen has to keep its own copy of the selection. There is also no way to check or clear every row at once, which a "select all" control on a management screen needs. The adapter should let the host check or uncheck all rows in one step, tell whether every row is checked, and return the checked articles and their count in list order.

Today the selection lives in checkedPositions, a private HashSet of adapter positions. It changes only inside the check box change listener set in onBindViewHolder, and it is cleared by setMode and by setArticles. The only outward signal is onCbViewClick(position, isChecked). A host that wants to delete or move the checked articles must rebuild the selection from those calls. It must also remember to drop its copy whenever the adapter clears its own, which happens silently on every setMode call and every setArticles call with a non-null list. That is fragile, and the adapter already holds the real answer.

The natural fix is to expose what the adapter knows rather than change the callback interface. OnItemClick is public and implemented elsewhere, so adding methods to it would break every implementer. I add four plain methods instead. setAllChecked(boolean) checks every row or clears all checks. isAllChecked() says whether every row is checked. getCheckedArticles() returns the checked articles. getCheckedCount() returns how many there are. The existing constructors, setArticles overloads and setMode keep their behaviour, so callers that only build the adapter and call setArticles are unaffected.

For setAllChecked I fill or clear checkedPositions and then call notifyDataSetChanged. This relies on what onBindViewHolder already does. It sets the check box listener to null, restores the box from checkedPositions.contains(position), and only then attaches the new listener. So the rebind draws every box in its new state without firing onCbViewClick for each row. I think that is the right behaviour for a bulk action: a host with fifty rows should not receive fifty callbacks. The doc comment says that no callback fires and that the host should read getCheckedCount afterwards. The comment next to the listener attachment currently says only user toggles update checkedPositions. That stops being true, so I reword it to name setAllChecked as the other writer.

Outside manager mode the boxes are GONE, so checking hidden rows would make no sense, and setAllChecked simply returns. The getters also return an empty result when underManagerMode is false. The set is usually empty then anyway, but one path can leave it stale. setArticles(articles, isEdit) sets underManagerMode first and then delegates, and the one-argument setArticles ignores a null list without clearing checkedPositions. So setArticles(null, false) turns the mode off while old checks remain. Guarding on the mode keeps the getters honest in that case.

The getters iterate from 0 to getItemCount() and test membership, rather than iterating the set. There are two reasons. First, the result comes out in list order without sorting a HashSet. Second, positions that have fallen outside the list are skipped. In the non-filtering constructors and in setArticles without showCollected, the adapter shares the caller's list. If the caller shrinks that list without calling setArticles, the set could hold an index that no longer exists. Iterating the set would then make articleList.get throw. Iterating the list bounds cannot. getItemCount already returns 0 for a null list, so a null articleList needs no extra handling here.

getCheckedArticles returns a new ArrayList, so a host that removes from or sorts the result does not disturb the adapter's list. The elements are the same ArticleEntity objects the rows are bound to. That matches how a row tap already passes the list's own object into the detail bundle.

isAllChecked combines the mode guard, a non-empty list, and getCheckedCount() equal to getItemCount(). Without the emptiness check, an empty list would report all checked, and a select-all control would show as ticked with nothing to act on.

Take five articles in manager mode where the user has ticked rows 1 and 3. Today the host only received onCbViewClick(1, true) and onCbViewClick(3, true) and must have stored them. With the new methods, getCheckedCount() gives 2, getCheckedArticles() gives the articles at indices 1 and 3 in that order, and isAllChecked() gives false. After setAllChecked(true), the set holds 0 to 4, all five boxes are drawn checked on rebind, getCheckedCount() is 5 and isAllChecked() is true. setAllChecked(false) empties the set and every box is drawn unchecked. Now suppose the shared list is cut to three entries with positions 1 and 3 still checked. getCheckedArticles() then returns only the article at index 1, and getCheckedCount() is 1.

I also extend the class header and the checkedPositions comment to mention the new capabilities. Nothing else in the file needs to change. A row tap in manager mode still toggles the box through setChecked, and the listener still updates the set and informs the callback.

Tests should pin down several things. getCheckedArticles follows list order no matter the order of checking. setAllChecked does nothing outside manager mode. A bulk check or clear produces no onCbViewClick calls. Positions beyond a shrunken list are ignored. isAllChecked is false for an empty list. After setArticles(null, false) following some checks, the getters return nothing.

@@ -7,6 +7,8 @@
  * the like icon sends a like request when logged in and otherwise opens the login route. Manager
  * mode, switched on by setMode or setArticles(list, true), shows a check box on each row and
  * tracks the checked positions in a set that is cleared whenever the mode or the list changes.
+ * The host can check or clear every row at once and read back the checked articles and their
+ * count instead of tracking the check box callbacks itself.
  */
 package com.zalratec.appcircle.adapter;
 
@@ -80,7 +82,8 @@
     private boolean underManagerMode=false;
     /**
      * Stores adapter positions, not articles, so the entries only fit the current list; that is
-     * why every list change and mode change clears them.
+     * why every list change and mode change clears them. Hosts read them through
+     * getCheckedArticles and getCheckedCount.
      */
     private HashSet<Integer> checkedPositions=new HashSet<Integer>();
     /**
@@ -90,6 +93,29 @@
         underManagerMode=isMode;
         checkedPositions.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Checks every row, or clears all checks, in one go. Outside manager mode the boxes are
+     * hidden, so nothing happens. Rows are rebound with their listeners detached while the state
+     * is restored, so onCbViewClick is not called; read getCheckedCount afterwards instead.
+     */
+    public void setAllChecked(boolean checked){
+        if(!underManagerMode){
+            return;
+        }
+        checkedPositions.clear();
+        if(checked){
+            for(int i=0;i<getItemCount();i++){
+                checkedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True only in manager mode with a non-empty list whose rows are all checked.
+     */
+    public boolean isAllChecked(){
+        return underManagerMode&&getItemCount()>0&&getCheckedCount()==getItemCount();
     }
     /**
      * A null list is ignored: the old list, the checks and the display all stay. With
@@ -120,6 +146,38 @@
     public void setArticles(ArrayList<ArticleEntity> articles,boolean isEdit){
         underManagerMode=isEdit;
         setArticles(articles);
+    }
+    /**
+     * Returns the checked articles in list order as a new list, so changing it does not touch the
+     * adapter. Checked positions that no longer exist in the list are skipped, and outside manager
+     * mode the result is empty.
+     */
+    public ArrayList<ArticleEntity> getCheckedArticles(){
+        ArrayList<ArticleEntity> checked=new ArrayList<ArticleEntity>();
+        if(!underManagerMode){
+            return checked;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(checkedPositions.contains(i)){
+                checked.add(articleList.get(i));
+            }
+        }
+        return checked;
+    }
+    /**
+     * Counts the checked rows that exist in the current list; zero outside manager mode.
+     */
+    public int getCheckedCount(){
+        if(!underManagerMode){
+            return 0;
+        }
+        int count=0;
+        for(int i=0;i<getItemCount();i++){
+            if(checkedPositions.contains(i)){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * articles must be non-null when isCollected is true, because the filter loop iterates over
@@ -284,8 +342,8 @@
             // the box is reset when manager mode is entered.
             holder.cbDel.setVisibility(View.GONE);
         }
-        // Attached only after the state is restored, so from here on only user toggles update
-        // checkedPositions.
+        // Attached only after the state is restored, so from here on only user toggles (and
+        // setAllChecked, which writes the set directly) update checkedPositions.
         holder.cbDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
